The mood topic cache can only hold topics one at a time, and the only bulk clearing it offers is for type 3. Topics of types 1 and 2 are written page by page but never cleared, so topics removed on the server stay cached until each one is deleted by id. Callers that want to swap in a fresh list must clear and then insert item by item. If one item cannot be converted halfway through, the type is left half-written. The cache should be able to save a whole list for any mind type, clear any type, and replace a type's cached list in one call. A bad item should leave the existing cache untouched.

Today the class has one writer, insertTopic. It builds a ContentValues from a single Advertisement and a mind type, then hands it to DbOperator.replaceRow on mind_list. The javadoc above it says "保存topic列表", which promises a list, but the method takes exactly one item. Callers that hold a list of topics loop over it themselves. MainListCallback calls countTypeThreeTopics to wipe type 3 and then calls insertTopic for each remote item. MyMindListActivity calls insertTopic for types 1 and 2 without ever clearing them.

Clearing a whole type is hard-coded to type 3. countTypeThreeTopics runs deleteWhere on mind_list with "mind_type=?" and the single argument "3". Despite its name, it deletes rather than counts. There is no way to drop the cached rows of type 1 or 2 other than deleteTopic by id. So a topic that disappears on the server keeps showing up in queryTopics for those types.

The clear-then-loop pattern also has a failure mode that comes straight from how the values are built. insertTopic feeds getAdId, getCategory, getLinkUrl, getImageUrl, getTag and getAddress through Integer.valueOf, and de_friend as well when getPhone has a value. Any of these can throw NumberFormatException on a bad string. Say a caller clears type 3 and then writes three items, and the second one has a linkUrl of "". The first row is written, the second throws, and the third is never reached. The type that was just emptied now holds one row instead of either the old list or the new one.

I want three things: a list writer for any mind type, a delete for any mind type, and a replace that does the clear and the write together. The replace should do all conversion before it touches the table.

To get that ordering, the ContentValues construction has to live apart from the write. I am turning the body of insertTopic into a private static buildTopicValues(ad, mindType) that returns the ContentValues, unchanged field for field. All of it stays: the Integer.valueOf calls, start_time and modify_time taken from getExpireTime, finish_time from getCreateTime, and the conditional de_friend, from_where and at_list columns. The comment explaining how MindTopicMapper reads start_time and finish_time back stays with those lines. insertTopic becomes a two-line method that builds the values and returns what replaceRow returns. Its signature, its long return and its behaviour for every caller stay the same.

On top of that, buildTopicValuesList converts a whole list into a list of ContentValues. writeTopicValues takes such a list and runs replaceRow on each entry with one DbOperator. It returns how many rows came back with something other than -1. insertTopic's old local flag started at -1 and took replaceRow's result, so -1 is the value this file already treats as "not written". Counting rows that are not -1 follows that.

The public additions are insertTopics(List<Advertisement>, int), replaceTopics(List<Advertisement>, int) and deleteTopicsOfType(int). insertTopics builds every row first and then writes them, so a conversion failure throws before any row is written. replaceTopics builds every row first, then calls deleteTopicsOfType, then writes. Both return the number of rows written, as an int. deleteTopicsOfType passes the mind type as a string, the same way queryTopics binds its mind type with mindTye + "", and returns whatever deleteWhere returns.

countTypeThreeTopics keeps its name and signature, because MainListCallback calls it. Its body becomes a call to deleteTopicsOfType(3). The argument array works out to {"3"} exactly as before, with the same table and the same where clause, so the result is identical. I am not renaming it, even though the name is misleading. The comment above it stays accurate.

I considered wrapping replaceTopics in a database transaction so the delete and the writes commit together. That would be the stronger guarantee. But this class only reaches the database through DbOperator.newInstance, replaceRow, deleteWhere and queryList. I do not want to reach past that into DatabaseHelper for transaction calls I have not seen used here. What I can guarantee without that is the part the code itself makes likely to fail: the Integer.valueOf conversions. They all happen before the delete. A failure inside replaceRow itself is reported by the count coming back lower than the list size, not by an exception. For a local cache of server data, a short count is a tolerable outcome.

A null list is treated as empty. buildTopicValuesList returns an empty list, insertTopics returns 0, and replaceTopics clears the type and writes nothing. I think that is the right meaning: the server returned no topics, so the cache for that type should be empty. An empty list behaves the same way. An Advertisement inside the list that is itself null would throw a NullPointerException in buildTopicValues. That also happens before the delete, so the cache keeps its old rows. That matches how insertTopic already behaves for a null argument.

Two examples. First, replaceTopics with two valid topics and type 1. Today the same effect is not even reachable for type 1, because nothing clears it. With the new code, two ContentValues are built, all type 1 rows are deleted, two rows are replaced in, and the call returns 2. Second, replaceTopics for type 3 where the second item has a linkUrl of "". The build step throws NumberFormatException before deleteTopicsOfType runs, so the existing type 3 rows survive untouched. Under the current countTypeThreeTopics-then-loop pattern, type 3 would be emptied and left with only the first new row.

The file header describes insertTopic as writing one topic and the delete methods as dropping one topic or all of type 3. It needs to mention the list writer, the replace, and deletion of any type. The "保存topic列表" javadoc now sits above the new list method, and insertTopic gets a "保存单条topic" javadoc that describes it correctly. The "Written with replaceRow, as in ChatMessageDao" comment moves to where replaceRow is now called. I need a java.util.ArrayList import for the list of built rows.

A test should pin down a few things. insertTopic still writes exactly the same columns, including the start_time, modify_time and finish_time mapping and the omission of de_friend, from_where and at_list when they are empty. countTypeThreeTopics still removes only type 3 rows. deleteTopicsOfType(1) leaves type 2 and 3 rows in place. replaceTopics with a list containing an unparseable count leaves the table exactly as it was. replaceTopics with a valid list leaves only the new rows for that type and returns the list size.

No caller has to change. Callers such as MainListCallback and MyMindListActivity can move to replaceTopics later. That is a separate step and is not needed for the existing calls to keep working.

@@ -2,8 +2,9 @@
  * Caches mood topic posts in the mind_list table of the per-user database, carried in
  * Advertisement objects whose fields stand for topic columns: adId is the topic id, linkUrl the
  * comment count, imageUrl the praise count and content the topic text. insertTopic writes one
- * topic under a mind type, queryTopics pages through one type via MindTopicMapper, and the delete
- * methods drop one topic or all of type 3. getInstance is synchronized here and must run before
+ * topic under a mind type and insertTopics a whole list, replaceTopics swaps the cached list of one
+ * type for a new one, queryTopics pages through one type via MindTopicMapper, and the delete
+ * methods drop one topic or all topics of a type. getInstance is synchronized here and must run before
  * the static methods, which use the database reference its constructor sets.
  */
 package com.cx.ralrilia.data;
@@ -16,6 +17,7 @@
 import com.cx.ralrilia.model.Advertisement;
 import com.cx.ralrilia.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 心情数据存取 */
@@ -36,11 +38,34 @@
   }
 
   /**
+   * 保存单条topic
+   */
+  public static long insertTopic(Advertisement ad, int mindType) {
+    DbOperator operator = DbOperator.newInstance(database, false);
+    // Written with replaceRow, as in ChatMessageDao.
+    return operator.replaceRow("mind_list", buildTopicValues(ad, mindType));
+  }
+
+  /**
    * 保存topic列表
    */
-  public static long insertTopic(Advertisement ad, int mindType) {
-    long flag = -1;
-    DbOperator operator = DbOperator.newInstance(database, false);
+  public static int insertTopics(List<Advertisement> ads, int mindType) {
+    // Every item is converted before any row is written, so a bad item writes nothing.
+    return writeTopicValues(buildTopicValuesList(ads, mindType));
+  }
+
+  /**
+   * 用新列表替换某类型的缓存
+   */
+  public static int replaceTopics(List<Advertisement> ads, int mindType) {
+    // Conversion runs before the old rows of the type are cleared, so a bad item leaves the
+    // cached list as it was.
+    List<ContentValues> rows = buildTopicValuesList(ads, mindType);
+    deleteTopicsOfType(mindType);
+    return writeTopicValues(rows);
+  }
+
+  private static ContentValues buildTopicValues(Advertisement ad, int mindType) {
     // Counts and ids go in through Integer.valueOf. start_time and modify_time both take
     // expireTime and finish_time takes createTime; MindTopicMapper reads start_time into
     // expireTime and finish_time into createTime, so the values return to the fields they came
@@ -86,9 +111,31 @@
     if (DataUtils.hasValue(ad.getRemark())) {
       cv.put("at_list", ad.getRemark());
     }
-    // Written with replaceRow, as in ChatMessageDao.
-    flag = operator.replaceRow("mind_list", cv);
-    return flag;
+    return cv;
+  }
+
+  private static List<ContentValues> buildTopicValuesList(List<Advertisement> ads, int mindType) {
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    // A null list is treated as an empty one.
+    if (ads == null) {
+      return rows;
+    }
+    for (Advertisement ad : ads) {
+      rows.add(buildTopicValues(ad, mindType));
+    }
+    return rows;
+  }
+
+  private static int writeTopicValues(List<ContentValues> rows) {
+    int written = 0;
+    DbOperator operator = DbOperator.newInstance(database, false);
+    for (ContentValues cv : rows) {
+      // Written with replaceRow, as in ChatMessageDao; -1 means the row was not written.
+      if (operator.replaceRow("mind_list", cv) != -1) {
+        written++;
+      }
+    }
+    return written;
   }
 
   public final List queryTopics(int pageNum, int pageSize, int mindTye) {
@@ -130,8 +177,16 @@
    */
   public static int countTypeThreeTopics() {
     // Removes every row of mind type 3 and returns whatever deleteWhere returns.
+    return deleteTopicsOfType(3);
+  }
+
+  /**
+   * 清除某类型的表数据
+   */
+  public static int deleteTopicsOfType(int mindType) {
+    // Removes every row of the given mind type and returns whatever deleteWhere returns.
     return DbOperator.newInstance(database, false).deleteWhere("mind_list", "mind_type=?",
-        new String[] {"3"});
+        new String[] {mindType + ""});
   }
 
 }
